Rotating by dragging is hard to do precisely. The angle follows the mouse exactly, so a plain quarter or half turn depends on releasing at exactly the right pixel, and in practice it always comes out slightly off. It should be possible to hold Shift when starting the drag and have the turn rounded to whole steps of 15 degrees. The preview must show the rounded turn, and the release must apply that same turn. A snapped drag that rounds to no turn at all should make no edit. Drags without Shift must behave as they do today.

Today `rotation` takes the raw difference of two `atan2` directions seen from the centre and builds a rotate instance from it. `paint` uses that to preview the turn against `mouse`, and `released` uses it to apply the turn against the release point. Nothing rounds the angle, so the only way to get 90 degrees is to land the release point on the exact direction. For a tool that mostly serves quarter turns, flips and other round angles, that is the main gap.

The natural modifier is Shift, and `MouseEvent.isShiftDown()` is already available on the event passed to `pressed` and `released`. `paint` gets no event, though. The preview would have to track the modifier during the drag, and the drag handling belongs to the superclass, which only seems to keep `mouse` up to date. So I decide snapping once, when the drag is pressed, and store it in a new `snap` field next to `center` and `start`. Preview and release then both read the same flag and cannot disagree. Reading Shift again in `released` would let the applied turn differ from the last preview whenever Shift is let go mid-drag, which is worse than fixing the mode at the start. `snap` is set on every successful press, and it only matters while `center` is non-null. So `clicked` and `reset` can stay as they are.

For the rounding I split the angle computation out of `rotation` into a static `angle(center, from, to, snap)`. `rotation(center, from, to)` keeps its signature and delegates with `false`, so anything in the package that calls it today gets the same transform. A four-argument `rotation` serves the preview. The step is `SNAP_STEP = 2 * PI / STEPS_PER_TURN`, where `STEPS_PER_TURN` is 24, which gives 15 degrees. When snapping, the raw angle is divided by the step and rounded with `Math.round`. The step count is then passed through `Math.IEEEremainder` against 24 and multiplied back. The remainder brings the count into -12..12 steps, so the raw difference, which can exceed PI in size, comes out between -PI and PI. A count that equals a whole turn becomes exactly zero instead of a multiple of 2PI, and that exact zero is what makes the no-turn check reliable.

Here is an example. With centre (0,0), from (1,0) and a release at 20 degrees, the raw angle is about 0.349 rad. Today that turn is applied as is. With snap it is 1.33 steps, which rounds to 1, so the turn is exactly PI/12. With the press at 170 degrees and the release at -170 degrees, the raw difference is -340 degrees, or -22.67 steps. That rounds to -23, and the remainder against 24 is 1, so the snapped turn is +15 degrees, the step nearest the +20 degree turn the raw angle gives.

In `released` the existing guards stay: `center` non-null, the point not on the centre and not equal to `start`. Inside them I compute the angle with the stored `snap`. A snapped angle of exactly 0 now makes no edit, because a release at 7 degrees rounds to zero steps, and applying an identity "Rotate" would only clutter the undo history. I restrict that extra check to snapped drags. An unsnapped release further out along the press direction gives a raw angle of 0 too, and today that still goes through `transformSelection`. The task asks for no change there. `center` is still cleared afterwards in all cases.

`paint` changes only in passing `snap` to `rotation`, so the selection preview shows the rounded turn. The guide line from the centre to the mouse still follows the real mouse position. That shows where the pointer is while the outline jumps between steps, which seems the more readable pairing.

The class javadoc gains a sentence about Shift so the behaviour is discoverable from the type. The existing comment about a difference beyond PI still holds for the raw angle, and the snapped branch gets its own comment.

A test of the static `angle` should pin down these cases. (1,0) to 20 degrees snapped gives PI/12. 7 degrees snapped gives exactly 0. The 170-to-minus-170 case gives PI/12. An unsnapped call returns the raw difference unchanged. `rotation` with three arguments must equal the old result, PI/2 for centre (0,0), from (1,0) and to (0,1).

@@ -19,12 +19,19 @@
 
 /**
  * Turns the selected objects about the centre of their extent: the drag turns them by the angle
- * it sweeps around the centre.
+ * it sweeps around the centre. Holding Shift when the drag starts rounds the turn to whole steps
+ * of 15 degrees, for the preview and for the applied rotation alike.
  */
 public final class RotateFunction extends InteractiveEditFunction implements ShowsHandleBoxes {
 
+    /** The number of snap steps in a full turn. */
+    private static final int STEPS_PER_TURN = 24;
+    /** The angle, in radians, that a snapped turn is a whole multiple of: 15 degrees. */
+    private static final double SNAP_STEP = 2 * Math.PI / STEPS_PER_TURN;
+
     private Point2D.Double center;
     private Point2D.Double start;
+    private boolean snap;
 
     /**
      * @param context the context of the function
@@ -41,6 +48,8 @@
         }
         center = new Point2D.Double((bounds.getMinX() + bounds.getMaxX()) / 2, (bounds.getMinY() + bounds.getMaxY()) / 2);
         start = point;
+        // The snapping mode is fixed for the whole drag, so the preview and the release agree.
+        snap = e.isShiftDown();
         mouse = point;
         // A press exactly on the centre gives no direction to measure an angle from, so the drag
         // is refused.
@@ -49,12 +58,30 @@
 
     /** @return the rotation about a centre that turns one position onto the direction of another */
     static AffineTransform rotation(Point2D center, Point2D from, Point2D to) {
+        return rotation(center, from, to, false);
+    }
+
+    /**
+     * @return the rotation about a centre that turns one position onto the direction of another,
+     *         rounded to whole snap steps when snap is set
+     */
+    static AffineTransform rotation(Point2D center, Point2D from, Point2D to, boolean snap) {
+        return AffineTransform.getRotateInstance(angle(center, from, to, snap), center.getX(), center.getY());
+    }
+
+    /** @return the angle, in radians, that turns one position onto the direction of another */
+    static double angle(Point2D center, Point2D from, Point2D to, boolean snap) {
         // The angle is the difference of the two directions seen from the centre. For example,
         // centre (0,0), from (1,0) and to (0,1) give PI/2 - 0 = PI/2. The difference can exceed PI
         // in size, which gives the same turn.
         double angle = Math.atan2(to.getY() - center.getY(), to.getX() - center.getX())
                 - Math.atan2(from.getY() - center.getY(), from.getX() - center.getX());
-        return AffineTransform.getRotateInstance(angle, center.getX(), center.getY());
+        if (snap) {
+            // Rounded to a whole number of steps, then brought into -PI..PI, so a whole turn becomes
+            // exactly 0. For example, -340 degrees is -22.67 steps, rounds to -23 and becomes 1 step.
+            angle = Math.IEEEremainder(Math.round(angle / SNAP_STEP), STEPS_PER_TURN) * SNAP_STEP;
+        }
+        return angle;
     }
 
     @Override
@@ -63,7 +90,11 @@
         // A release on the centre, or back at the press point, makes no edit. center is cleared
         // either way, so paint stops drawing the preview.
         if (center != null && !point.equals(center) && !point.equals(start)) {
-            transformSelection("Rotate", rotation(center, start, point));
+            double angle = angle(center, start, point, snap);
+            // A snapped drag that rounds to no turn makes no edit either.
+            if (!snap || angle != 0) {
+                transformSelection("Rotate", AffineTransform.getRotateInstance(angle, center.getX(), center.getY()));
+            }
         }
         center = null;
     }
@@ -83,7 +114,7 @@
     protected void paint(Graphics2D g, AffineTransform toRender) {
         if (center != null && mouse != null && !mouse.equals(center)) {
             g.draw(new Line2D.Double(toRender.transform(center, null), toRender.transform(mouse, null)));
-            drawSelection(g, toRender, rotation(center, start, mouse));
+            drawSelection(g, toRender, rotation(center, start, mouse, snap));
         }
     }
 }
